Building a callback for this dispatcher is error-prone. Every branch reads its two stored objects from fixed slots, but the order differs from branch to branch. Cases 1, 2, 3, 10, 12 and 13 keep the view model in the second slot, while cases 0, 4 to 9 and 11 keep it in the first. The Context-and-view-model constructor only fits a handful of cases. A misplaced object surfaces only later, as a cast failure when the callback runs. Each branch should have a typed way to be built that puts its objects in the right slots.

The class is a single Function1 that serves twenty different completion callbacks. The integer caseIndex selects a branch in invoke, and the two untyped fields receiver and argument are cast to whatever that branch expects. Nothing ties the choice of index to the objects stored alongside it. The general constructor accepts any int and any two Objects. The second constructor always puts the view model into receiver and the Context into argument.

The field comment already states the rule that causes trouble: a caller must place each object in the slot its branch reads. The branches do not agree on that placement. Case 0 reads the HomeVM from receiver and the Context from argument. Case 1 reads an EatingUpdateCookbookModel from receiver and the ChooseCookbookVM from argument, and the comment in that branch says cases 2, 3, 10, 12 and 13 follow the same reversed order. Case 4 puts the view model back in receiver, and its comment points out that this differs from case 3. Cases 6, 7 and 11 keep the view model in receiver next to a List, a String or a Boolean. The caller has to remember a different slot layout for each index.

A mistake costs a lot here, because it does not show when the object is built. Suppose a caller writes new HomeDispatchCallback(10, settingsVm, true) with the view model first, which is the natural order. The object builds without complaint. Later the request completes, invoke reaches case 10 and casts receiver to Boolean. A PlanSettingsViewModel is not a Boolean, so a ClassCastException is thrown from inside a completion path, far from the code that made the error. The Context constructor invites the same mistake. new HomeDispatchCallback(context, chooseVm, 1) stores the view model in receiver, and case 1 then casts it to EatingUpdateCookbookModel.

What I want is one typed static factory per branch. Each takes exactly the two types that branch casts to and stores them in the slots the branch reads. For the view-model branches, cases 0 to 13, the factory always takes the view model first and the extra datum second, and swaps them where the branch needs it. The rule for callers becomes "view model first", not a table of twenty layouts, and the compiler rejects wrong types. With this, forPlanConfigUpdated(settingsVm, true) stores receiver as Boolean.TRUE and argument as the view model. invoke then calls PlanSettingsViewModel.onPlanConfigUpdated(TRUE, settingsVm, result), which is what case 10 already expects.

For the completion branches, 14 to 19, no view model is involved. Each factory takes its objects in the order the branch reads them, receiver first, using the types the branch casts to: n9.d_2 and f_2 for 14, E_2 and r_2 for 15, w0.i and s_2 for 16, h_2 and g_2 for 17, a List<r_2> and P0_2 for 18, and H1_2 and Job for the default. The default is reached by 19 or any unlisted index, and its comment names 19 as the index it serves. So the factory for that branch builds the object with 19 rather than picking some other unlisted number.

I considered named int constants for the indices with the case labels switched over to them. That would make the switch easier to read, but it fixes nothing. A caller could still pair the constant for case 10 with the arguments in the wrong order, and the failure would still come at completion time. Constants would also mean touching every case label in the switch for no behavioural gain. The factories solve the actual problem and keep invoke untouched, so I am not doing both.

I also considered removing or narrowing the Context-and-view-model constructor, since it is only correct for cases 0, 4, 5, 8 and 9. Other code probably builds callbacks with it, and the public constructors have to keep working as they do now. So both constructors stay, unchanged. Its comment gains a sentence saying that for any other index the pair lands in slots that branch does not read, and that the factory for the case is preferred.

I keep the factories free of argument checks. Case 15 calls Intrinsics.checkNotNullParameter on both slots when the callback runs. If the factory rejected nulls up front, that would move an exception from completion time to construction time, which changes behaviour for callers that go through the factory. The factory just stores what it is given. I extend the comment in case 15 to say that a null passed to forwardOutcome is still reported there, when the callback runs. That keeps the comment accurate about where the check lives.

None of the existing branches change. invoke keeps the same switch, the same casts and the same return values. The two fields stay public and final with the same names, so anything that reads caseIndex, receiver or argument from outside sees the same values it would have seen with an equivalent constructor call. Each factory is a one-line delegation to the three-argument constructor, so a factory-built object is indistinguishable from a hand-built one with the right slots.

Several comments have to follow the change so that none becomes misleading. The class comment gains a paragraph describing the factories and the view-model-first rule. The field comment no longer says only that the caller must place the objects. It now says the factories do this and a caller using the general constructor still has to. The case 1 comment says which slots hold what and that cases 2, 3, 10, 12 and 13 match. I add that their factories still take the view model first and do the swap. The case 4 comment notes that forUploadFileError keeps the view-model-in-receiver layout. The default comment names removeJobOnCompletion as the way to build the case 19 form.

Some edge cases need care. Cases 10, 11 and 13 store a Boolean. The factories take a Boolean parameter, so a primitive argument is boxed at the call, as it is today when passed as an Object. Case 6 casts to a raw List, so its factory takes a raw List, matching the cast. Case 18 iterates the list as List<r_2>, so its factory asks for a List<r_2>. Any list a caller passes today that works at runtime is still accepted, because the constructor takes Object. Case 16 casts argument to s_2 and then treats it as a Job, so its factory takes an s_2 and not a general Job, which would fail that cast.

Tests should pin down the slot layout for every factory, since that is the whole point. For each factory, build with two distinct objects and check caseIndex, receiver and argument directly. In particular, check that forUpdateCookbookSuccess, forEatingClockInSuccess, forFileUploaded, forPlanConfigUpdated, forBadgeLoaded and forSubmitWeightRecordResult put the view model in argument, and that the rest put it in receiver. Check that removeJobOnCompletion uses index 19. For case 18, a test can invoke a factory-built callback with a null cause and with a non-null cause. It should confirm each waiter gets O(Unit) or b0(cause) respectively and that the list is removed from the owner's pending set afterwards, which shows the factory wiring reaches the unchanged branch.

The names follow the handlers they lead to: forHomeCalendarLoaded for HomeVM.onHomeCalendarLoaded, forBadgeLoaded for BadgeViewModel.onBadgeLoaded, and so on. The completion branches get names that describe what they do on completion, because they have no handler method to borrow from. All of them live in one block just before invoke, each with a one-line comment giving its case number. That keeps the mapping from factory to branch readable alongside the switch.

@@ -5,6 +5,12 @@
  * view-model handler, and some of them swap which slot holds the view model. Cases 14 to 18 and
  * the default treat the value as a possibly null Throwable, do their own completion or cleanup,
  * and return Unit.
+ *
+ * Each branch has a typed static factory that stores its two objects in the slots that branch
+ * reads. For the view-model branches (0 to 13) the factory always takes the view model first,
+ * whichever slot the branch keeps it in, so a caller never has to know which cases swap the
+ * order. For the completion branches (14 to 19) the factory takes its objects in the order the
+ * branch reads them, receiver first.
  */
 package landavex.fit.vm.home;
 
@@ -57,7 +63,8 @@
     public final int caseIndex;
     /**
      * These fields are untyped so that one class can carry any pair. Each branch casts them to its
-     * own types, so a caller must place each object in the slot that its branch reads.
+     * own types. The static factories below place each object in the slot that its branch reads;
+     * a caller using the general constructor must still do that itself.
      */
     public final Object receiver;
     public final Object argument;
@@ -70,12 +77,115 @@
 
     /**
      * In this form the view model goes into receiver and the context into argument. That matches
-     * the slots read by cases 0, 4, 5, 8 and 9.
+     * the slots read by cases 0, 4, 5, 8 and 9. For any other index the pair lands in slots that
+     * branch does not read, so the factory for the case in question is preferred.
      */
     public HomeDispatchCallback(Context context, BaseVM vm, int caseIndex) {
         this.caseIndex = caseIndex;
         this.argument = context;
         this.receiver = vm;
+    }
+
+    // Typed factories, one per branch of invoke.
+
+    /** Case 0: forwards the calendar result to HomeVM.onHomeCalendarLoaded. */
+    public static HomeDispatchCallback forHomeCalendarLoaded(HomeVM vm, Context context) {
+        return new HomeDispatchCallback(0, vm, context);
+    }
+
+    /** Case 1: stores the model in receiver and the view model in argument. */
+    public static HomeDispatchCallback forUpdateCookbookSuccess(ChooseCookbookVM vm, EatingUpdateCookbookModel model) {
+        return new HomeDispatchCallback(1, model, vm);
+    }
+
+    /** Case 2: stores the model in receiver and the view model in argument. */
+    public static HomeDispatchCallback forEatingClockInSuccess(CustomizeCookbookVM vm, EatingUpdateCookbookModel model) {
+        return new HomeDispatchCallback(2, model, vm);
+    }
+
+    /** Case 3: stores the food in receiver and the view model in argument. */
+    public static HomeDispatchCallback forFileUploaded(EditEatingCustomizeVM vm, EditFoodModel food) {
+        return new HomeDispatchCallback(3, food, vm);
+    }
+
+    /** Case 4: stores the view model in receiver and the context in argument. */
+    public static HomeDispatchCallback forUploadFileError(EditEatingCustomizeVM vm, Context context) {
+        return new HomeDispatchCallback(4, vm, context);
+    }
+
+    /** Case 5: forwards the calendar result to ExerciseCustomVM.onCustomExerciseCalendarLoaded. */
+    public static HomeDispatchCallback forCustomExerciseCalendarLoaded(ExerciseCustomVM vm, Context context) {
+        return new HomeDispatchCallback(5, vm, context);
+    }
+
+    /** Case 6: forwards the result to ExerciseVM.onCheckPlanUpdate with the given list. */
+    public static HomeDispatchCallback forCheckPlanUpdate(ExerciseVM vm, List list) {
+        return new HomeDispatchCallback(6, vm, list);
+    }
+
+    /** Case 7: forwards the upload to PlanCompletePhotoViewModel.onPictureUploaded. */
+    public static HomeDispatchCallback forPictureUploaded(PlanCompletePhotoViewModel vm, String text) {
+        return new HomeDispatchCallback(7, vm, text);
+    }
+
+    /** Case 8: forwards the result to DialogFragmentAddActionPlanViewModel.onEquipmentCategoryLoaded. */
+    public static HomeDispatchCallback forEquipmentCategoryLoaded(DialogFragmentAddActionPlanViewModel vm, Context context) {
+        return new HomeDispatchCallback(8, vm, context);
+    }
+
+    /** Case 9: stores the view model in receiver and the context in argument. */
+    public static HomeDispatchCallback forUpdateDaySuccess(EditCustomExercisePlanViewModel vm, Context context) {
+        return new HomeDispatchCallback(9, vm, context);
+    }
+
+    /** Case 10: stores the flag in receiver and the view model in argument. */
+    public static HomeDispatchCallback forPlanConfigUpdated(PlanSettingsViewModel vm, Boolean flag) {
+        return new HomeDispatchCallback(10, flag, vm);
+    }
+
+    /** Case 11: stores the view model in receiver and the flag in argument. */
+    public static HomeDispatchCallback forAddFragmentsSuccess(PlanCompletedViewModel vm, Boolean flag) {
+        return new HomeDispatchCallback(11, vm, flag);
+    }
+
+    /** Case 12: stores the text in receiver and the view model in argument. */
+    public static HomeDispatchCallback forBadgeLoaded(BadgeViewModel vm, String text) {
+        return new HomeDispatchCallback(12, text, vm);
+    }
+
+    /** Case 13: stores the flag in receiver and the view model in argument. */
+    public static HomeDispatchCallback forSubmitWeightRecordResult(WeightRecordViewModel vm, Boolean flag) {
+        return new HomeDispatchCallback(13, flag, vm);
+    }
+
+    /** Case 14: removes the runnable from the owner's c field on completion. */
+    public static HomeDispatchCallback removeCallbacksOnCompletion(n9.d_2 owner, f_2 runnable) {
+        return new HomeDispatchCallback(14, owner, runnable);
+    }
+
+    /** Case 15: forwards the source's outcome to the destination on completion. */
+    public static HomeDispatchCallback forwardOutcome(E_2 source, r_2 destination) {
+        return new HomeDispatchCallback(15, source, destination);
+    }
+
+    /** Case 16: completes the completer from the job's outcome. */
+    public static HomeDispatchCallback completeOnCompletion(w0.i completer, s_2 job) {
+        return new HomeDispatchCallback(16, completer, job);
+    }
+
+    /** Case 17: passes the entry to the owner's b field on completion. */
+    public static HomeDispatchCallback releaseEntryOnCompletion(h_2 owner, g_2 entry) {
+        return new HomeDispatchCallback(17, owner, entry);
+    }
+
+    /** Case 18: completes every waiter, then drops them from the owner's pending list. */
+    public static HomeDispatchCallback completeWaiters(List<r_2> waiters, P0_2 owner) {
+        return new HomeDispatchCallback(18, waiters, owner);
+    }
+
+    /** Case 19: removes the job from the owner's w field on completion. */
+    public static HomeDispatchCallback removeJobOnCompletion(H1_2 owner, Job job) {
+        return new HomeDispatchCallback(19, owner, job);
     }
 
     @Override
@@ -85,7 +195,8 @@
                 return HomeVM.onHomeCalendarLoaded((HomeVM) this.receiver, (Context) this.argument, (ExerciseCalendarModel) object);
             case 1:
                 // Here receiver holds the data and argument holds the view model, the reverse of
-                // case 0. Cases 2, 3, 10, 12 and 13 use this same order.
+                // case 0. Cases 2, 3, 10, 12 and 13 use this same order. Their factories still
+                // take the view model first and swap it into argument.
                 return ChooseCookbookVM.onUpdateCookbookSuccess((EatingUpdateCookbookModel) this.receiver, (ChooseCookbookVM) this.argument, object);
             case 2:
                 return CustomizeCookbookVM.onEatingClockInSuccess((EatingUpdateCookbookModel) this.receiver, (CustomizeCookbookVM) this.argument, object);
@@ -93,7 +204,7 @@
                 return EditEatingCustomizeVM.onFileUploaded((EditFoodModel) this.receiver, (EditEatingCustomizeVM) this.argument, (UploadModel) object);
             case 4:
                 // Unlike case 3, the view model sits in receiver here, which matches the
-                // Context-and-view-model constructor.
+                // Context-and-view-model constructor. forUploadFileError stores it the same way.
                 return EditEatingCustomizeVM.onUploadFileError((Context) this.argument, (EditEatingCustomizeVM) this.receiver, (AppException) object);
             case 5:
                 return ExerciseCustomVM.onCustomExerciseCalendarLoaded((ExerciseCustomVM) this.receiver, (Context) this.argument, (ExerciseCalendarModel) object);
@@ -129,7 +240,8 @@
                     r_2 destination = (r_2) this.argument;
                     Throwable cause = (Throwable) object;
                     // These checks throw if either slot was stored as null, before any outcome is
-                    // forwarded.
+                    // forwarded. forwardOutcome does not check its arguments, so a null passed to
+                    // it is still reported here, when the callback runs.
                     Intrinsics.checkNotNullParameter(source, "<this>");
                     Intrinsics.checkNotNullParameter(destination, "destination");
                     // Forward the source's outcome (value, cancellation or failure) to the destination
@@ -208,7 +320,8 @@
             default:
                 {
                     // Reached by 19 and by any other unlisted index. The cause is ignored, and the
-                    // job is removed from owner.w while owner.k is held.
+                    // job is removed from owner.w while owner.k is held. removeJobOnCompletion
+                    // builds this branch with index 19.
                     H1_2 owner = (H1_2) this.receiver;
                     Job job = (Job) this.argument;
                     Throwable cause = (Throwable) object;
